When a push asks for a call to be started, aborted or cancelled, the router gives its caller no answer. If the platform refuses both ways of starting the service, the failure only reaches the log, and an abort that is skipped because no call is active looks exactly like one that was sent. Each of the three public methods should tell its caller whether the request was accepted by the platform, skipped for lack of an active call, or failed, so push handling can react to a lost call. Callers that ignore the answer must keep working unchanged.

All three public methods, `startSipCallService`, `abortSipCall` and `abortOnMissedCall`, return `Unit` today. They build an intent, log it and pass it to the private `startService`, which also returns nothing. On API 26 and higher, `startForOreoAndHigher` tries `context.startService` and then `context.startForegroundService`. If the second attempt throws as well, the catch block logs the error and drops the intent, and the comment there says outright that callers are not told. For an incoming call this is the worst outcome, because the push has arrived and nothing will come of it.

There is a second silent case. Both abort methods return early when `SipCallService.isInActivePhase()` is false. That is correct behaviour, but a caller cannot distinguish it from an abort that was sent, nor from one that was refused. So there are three different outcomes, and all of them currently look the same from outside.

I want the public methods to return a small enum nested in `PushRouter`, named `StartResult`, with the values `STARTED`, `NO_ACTIVE_CALL` and `FAILED`. A Boolean would be shorter, but it would force the skipped abort to share a value with either success or failure. Merging it with failure would invite callers to react to a harmless situation, and merging it with success would claim that an intent was sent when none was. Rethrowing the second error is the other obvious choice, but that would change what the existing workers experience, since on API 26 and higher those exceptions are swallowed today.

The push workers call these methods as plain statements, for example `router.abortOnMissedCall(push.sipCallId, answered = false)`, and Kotlin lets a caller ignore a return value. Parameters, names and intent contents do not need to change, so those calls continue to compile and send the same intents. Tests that stub these methods as returning `Unit`, if there are any, would probably need a small adjustment, which still has to be checked.

The exceptions are not the only sign of failure. Both `Context.startService` and `Context.startForegroundService` return a `ComponentName?`, and null means that the service could not be found. The present code discards that value. If I returned `STARTED` whenever nothing was thrown, the answer would be wrong in that case, so a small helper, `resultOf`, maps null to `FAILED` and any component to `STARTED`. A null from the first attempt does not trigger the foreground attempt, because today only an exception does so, and a missing service would not be found by the second method either.

Take `startSipCallService("abc-1", true, "100")` on API 33, with both start attempts throwing. Under the present lines, two errors are logged and the method returns as if all were well. Under the new lines the same two errors are logged and the method returns `FAILED`. If the first attempt throws but `startForegroundService` returns a component, the result is `STARTED`, since the caller cares that the intent was accepted and not which method succeeded.

Now take `abortOnMissedCall("abc-1", answered = false)` while `isInActivePhase()` is false. At present it returns at the guard without building an intent, and the caller learns nothing. With the change it still returns at the guard, but with `NO_ACTIVE_CALL`. If the phase is active and the platform accepts the plain start, it returns `STARTED`. `startSipCallService` has no such guard, so it can only ever give `STARTED` or `FAILED`.

Two limits deserve care. `STARTED` means only that the platform accepted the intent; it does not promise that the service handled it or that a call was really shown, and the comment on the enum value should be worded accordingly. Below API 26 the private `startService` calls `context.startService` without a try block, so an exception there reaches the caller. I leave that as it is, because catching it would be a separate change in behaviour. On those versions `FAILED` therefore comes only from a null component. The comment in the last catch block would become false, so it has to say that the caller receives `FAILED`.

Tests should use a fake or mocked `Context` and pin down each outcome. On API 26 or higher they should cover a plain start that succeeds, a refused plain start rescued by the foreground start, both attempts throwing, and a null component from either method. For the two abort methods, an inactive phase should give `NO_ACTIVE_CALL` with no start method called on the context. One case below API 26 should confirm that a thrown exception still propagates, so nobody later takes `FAILED` as covering it.

@@ -7,6 +7,7 @@
  */
 package ru.mivitra.android.components.fcm.pushes.navigation
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -17,7 +18,19 @@
 
 class PushRouter(private val context: Context) {
 
-    fun startSipCallService(sipCallId: String, isIncoming: Boolean, callerMsisdn: String?) {
+    /** Tells the caller of a public method what became of its request. */
+    enum class StartResult {
+        /** The platform accepted the intent. This does not mean the service has handled it yet. */
+        STARTED,
+
+        /** No call was in an active phase, so no intent was sent. */
+        NO_ACTIVE_CALL,
+
+        /** The platform did not accept the intent, so the service will not receive it. */
+        FAILED
+    }
+
+    fun startSipCallService(sipCallId: String, isIncoming: Boolean, callerMsisdn: String?): StartResult {
         val intent = Intent(context, SipCallService::class.java).apply {
             action = "torronor:incall_by_push"
             putExtra("sipCallId", sipCallId)
@@ -25,22 +38,22 @@
             putExtra("callerMsisdn", callerMsisdn)
         }
         Timber.tag("PushHandler").d("startSipCallService: sipCallId=$sipCallId isIncoming=$isIncoming")
-        startService(intent)
+        return startService(intent)
     }
 
-    fun abortSipCall() {
+    fun abortSipCall(): StartResult {
         // With no call in an active phase there is nothing to abort, so the service is not started
         // at all.
-        if (!SipCallService.isInActivePhase()) return
+        if (!SipCallService.isInActivePhase()) return StartResult.NO_ACTIVE_CALL
         val intent = Intent(context, SipCallService::class.java).apply {
             action = "torronor:abort_incoming_call"
         }
         Timber.tag("PushHandler").d("abortSipCall(): INTENT_ACTION_ABORT_INCOMING")
-        startService(intent)
+        return startService(intent)
     }
 
-    fun abortOnMissedCall(sipCallId: String, answered: Boolean) {
-        if (!SipCallService.isInActivePhase()) return
+    fun abortOnMissedCall(sipCallId: String, answered: Boolean): StartResult {
+        if (!SipCallService.isInActivePhase()) return StartResult.NO_ACTIVE_CALL
         val intent = Intent(context, SipCallService::class.java).apply {
             action = "torronor:cancel_by_push"
             putExtra("sipCallId", sipCallId)
@@ -49,37 +62,43 @@
             putExtra("ANSWERED_CALL", answered)
         }
         Timber.tag("PushHandler").d("abortOnMissedCall(): INTENT_ACTION_CANCEL_INCOMING_BY_PUSH {$sipCallId}")
-        startService(intent)
+        return startService(intent)
     }
 
-    private fun startService(intent: Intent) {
+    private fun startService(intent: Intent): StartResult {
         // From API 26 a plain start can be refused while the app is in the background, so those
         // versions go through the fallback path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForOreoAndHigher(intent)
         } else {
-            context.startService(intent)
+            resultOf(context.startService(intent))
         }
     }
 
+    // Both start methods of Context return null when the service cannot be found.
+    private fun resultOf(component: ComponentName?): StartResult =
+        if (component != null) StartResult.STARTED else StartResult.FAILED
+
     // Tries a plain startService() first and falls back to startForegroundService() if it is refused
     @Suppress("TooGenericExceptionCaught")
-    private fun startForOreoAndHigher(intent: Intent) {
-        try {
+    private fun startForOreoAndHigher(intent: Intent): StartResult {
+        return try {
             Timber.tag("PushHandler").d("startForOreoAndHigher: trying legacy startService()")
-            context.startService(intent)
+            resultOf(context.startService(intent))
         } catch (error: Throwable) {
             Timber.tag("PushHandler").e(error, "startForOreoAndHigher $intent")
             try {
                 Timber.tag("PushHandler").d("startForOreoAndHigher retrying startForegroundService()")
                 // A service started this way must call startForeground() shortly after it starts,
                 // or the platform stops it.
-                context.startForegroundService(intent)
+                val component = context.startForegroundService(intent)
                 Timber.tag("PushHandler").d("startForOreoAndHigher: started with startForegroundService()")
+                resultOf(component)
             } catch (secondError: Throwable) {
-                // If the second attempt also fails, the error is only logged and the intent is
-                // dropped, and callers are not told.
+                // If the second attempt also fails, the error is logged, the intent is dropped,
+                // and the caller gets FAILED.
                 Timber.tag("PushHandler").e(secondError, "startForOreoAndHigher startForegroundService $intent")
+                StartResult.FAILED
             }
         }
     }
